Coffee cherries are plain quick snacks today. They give a tiny bit of food and nothing more, even though they are a stimulant just like the cola nut, which already gives a speed boost and can be eaten when full. Coffee cherries should work the same way: eaten quickly, edible without hunger, and granting a short Haste effect. The cola nut's behaviour must stay exactly as it is.

Right now there are two kinds of food in this class. The private factories nourrit and vite build plain food with a nutrition and saturation value, and vite also calls fast(). The only food with an effect is NOIX_DE_COLA. It is written out as a full FoodProperties.Builder chain: nutrition 1, saturation 0.1f, fast(), alwaysEdible(), and an effect supplier for MOVEMENT_SPEED at 400 ticks, amplifier 0, probability 1.0f. CERISE_DE_CAFE is just vite(1, 0.1f). So eating one restores 1 hunger and 1 × 0.1 × 2 = 0.2 saturation, and it can't be eaten on a full bar. Nothing in this class makes coffee act like a stimulant. Adding one more effect food would mean copying the whole cola chain by hand.

I don't want to copy the chain. I'll add a third private factory, stimulant, next to nourrit and vite. It takes hunger, saturation and a Supplier<MobEffectInstance>, and it builds the same chain the cola nut uses: fast(), alwaysEdible(), and effect(effet, 1.0f). NOIX_DE_COLA then becomes stimulant(1, 0.1f, () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0)). That gives identical values, so the cola-nut item keeps getting exactly the properties it gets now. CERISE_DE_CAFE becomes stimulant(1, 0.1f, ...) with MobEffects.DIG_SPEED for 200 ticks at amplifier 0. That is a shorter and milder boost than the cola nut, because the cherry is the smaller item.

Why a supplier and not a ready-made MobEffectInstance or an effect plus a duration? The builder already takes a supplier for the cola nut, so passing one straight through keeps the call exactly as it is today. Each meal still gets a fresh instance. Passing an effect reference plus a duration would mean naming the effect's declared type, and that type has changed between game versions. The supplier avoids tying this class to that type. The only new import is java.util.function.Supplier. CERISE_DE_CAFE calls stimulant before its declaration in the source, which is fine for a static method during static initialisation.

Here are the values that change for the coffee cherry. Before: nutrition 1, saturation 0.2, fast, not always edible, no effect. After: nutrition 1, saturation 0.2, fast, always edible, Haste I for 200 ticks on every bite. For the cola nut, before and after are both: nutrition 1, saturation 0.2, fast, always edible, Speed I for 400 ticks with probability 1.0. The public names objet, NOIX_DE_COLA and CERISE_DE_CAFE stay as they are. Callers that wrap NOIX_DE_COLA with objet are unaffected. Whatever item registers the coffee cherry probably builds it through objet as well, and it picks up the new behaviour without any change on its side. The Javadoc on CERISE_DE_CAFE has to be rewritten, because "Cerise de café" alone no longer describes what it does.

A test should check three things on CERISE_DE_CAFE: canAlwaysEat() is true, its single effect is DIG_SPEED with duration 200 and probability 1.0f, and nutrition and saturation are still 1 and 0.2. It should also check that NOIX_DE_COLA still reports MOVEMENT_SPEED for 400 ticks with the same nutrition and saturation.

@@ -4,6 +4,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+
+import java.util.function.Supplier;
 
 /** Définitions nutritives des objets alimentaires. */
 public final class Aliments {
@@ -86,8 +88,12 @@
     /** Noisette : petite mais nourrissante. */
     public static final FoodProperties NOISETTE = vite(1, 0.4f);
 
-    /** Cerise de café. */
-    public static final FoodProperties CERISE_DE_CAFE = vite(1, 0.1f);
+    /**
+     * Cerise de café : peu nourrissante, se mange vite et même sans faim, et
+     * donne de la célérité pendant 200 ticks.
+     */
+    public static final FoodProperties CERISE_DE_CAFE = stimulant(1, 0.1f,
+            () -> new MobEffectInstance(MobEffects.DIG_SPEED, 200, 0));
 
     /** Olive, vite mangée. */
     public static final FoodProperties OLIVE = vite(1, 0.3f);
@@ -113,6 +119,19 @@
         return new FoodProperties.Builder().nutrition(faim).saturationModifier(saturation).fast().build();
     }
 
+    /** Aliment stimulant : se mange vite, même sans faim, et donne toujours l'effet fourni. */
+    private static FoodProperties stimulant(int faim, float saturation, Supplier<MobEffectInstance> effet) {
+        // Same values as vite, plus alwaysEdible() and an effect applied with probability 1.0f.
+        // The supplier builds a fresh instance each time, so no eater shares a MobEffectInstance.
+        return new FoodProperties.Builder()
+                .nutrition(faim)
+                .saturationModifier(saturation)
+                .fast()
+                .alwaysEdible()
+                .effect(effet, 1.0f)
+                .build();
+    }
+
     // =========================================================================
     //  Denrées aux effets
     // =========================================================================
@@ -121,11 +140,6 @@
      * Noix de cola : peu nourrissante, se mange vite et même sans faim, et
      * donne de la vitesse pendant 400 ticks.
      */
-    public static final FoodProperties NOIX_DE_COLA = new FoodProperties.Builder()
-            .nutrition(1)
-            .saturationModifier(0.1f)
-            .fast()
-            .alwaysEdible()
-            .effect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0), 1.0f)
-            .build();
+    public static final FoodProperties NOIX_DE_COLA = stimulant(1, 0.1f,
+            () -> new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0));
 }
